The ten numbered element ids and their popup ids can only be read one getter at a time. Any screen that wants to go through all the slots, or pair an element with its popup, has to spell out twenty calls by hand. The contract should also offer every slot's element id, and every popup id, in slot order. Existing implementations must keep compiling without changes.

Today the contract declares getElementExistId1 through getElementExistId10, then getElementExistId1_PopupId through getElementExistId10_PopupId. These are twenty separate abstract getters, and the comment above them states that the count is fixed at ten. Nothing here gives a caller a way to treat the slots as a sequence. A fragment that wants to show every element that exists, or find the popup that belongs to one, has to write ten near-identical branches. It also has to get the pairing of id N with popup N right each time. That repetition is a trap: a mistyped digit silently pairs the wrong element and popup.

I want two read helpers that return the ten values in slot order, index 0 for slot 1 up to index 9 for slot 10. One covers the element ids and one the popup ids, so index i of one array lines up with index i of the other. The interface has several implementations, among them ApiSubTimeAttendanceData and probably the other attendance beans. I may only touch this contract, so the helpers have to be default methods built on the existing getters. Abstract methods would break every implementation. This needs Java 8 language features, which the build probably already enables, but that still has to be checked. I chose arrays over an indexed getter with a ten-way switch. The array form is shorter, it cannot throw for a bad index, and it keeps the slot-to-position mapping in one literal that is easy to check by eye.

Each call builds a fresh array, so a caller can sort or change it without touching the bean. An implementation that stores the values as an array can still override the defaults. The existing getters and their results are untouched, so every current caller, such as the ones reading getAssociateId or getEarlyComingMins, behaves exactly as before. The comment about the fixed count stays true. An eleventh slot would still need new methods, and it would also need the two array literals extended. One risk is an implementation that already declares a method with one of these names but a different return type. That would stop compiling, and it probably doesn't exist, but it should be searched for.

Take an example. If getElementExistId1 returns 5, getElementExistId3 returns 7 and the rest return 0, the element array is [5, 0, 7, 0, 0, 0, 0, 0, 0, 0]. If getElementExistId3_PopupId returns 12 and the other popups return 0, the popup array has 12 at index 2, beside the 7. Under the present contract a caller would make those twenty calls itself to reach the same values.

A test should use a stub implementation where slot N returns N for the element id and N + 100 for the popup id. It should check that both arrays have length ten and that index i holds i + 1 and i + 101. It should also check that two calls return different array instances.

@@ -271,6 +271,16 @@
 
 	public int getElementExistId10();
 
+	/**
+	 * Returns the ten element ids in slot order: index 0 holds getElementExistId1 and index 9 holds
+	 * getElementExistId10. A new array is built on every call, so callers may modify it freely.
+	 */
+	public default int[] getElementExistIds() {
+		return new int[] { getElementExistId1(), getElementExistId2(), getElementExistId3(),
+				getElementExistId4(), getElementExistId5(), getElementExistId6(), getElementExistId7(),
+				getElementExistId8(), getElementExistId9(), getElementExistId10() };
+	}
+
 	public int getElementExistId1_PopupId();
 
 	public int getElementExistId2_PopupId();
@@ -290,6 +300,17 @@
 	public int getElementExistId9_PopupId();
 
 	public int getElementExistId10_PopupId();
+
+	/**
+	 * Returns the ten popup ids in slot order, aligned with getElementExistIds so that index i of
+	 * both arrays describes the same slot. A new array is built on every call.
+	 */
+	public default int[] getElementExistPopupIds() {
+		return new int[] { getElementExistId1_PopupId(), getElementExistId2_PopupId(),
+				getElementExistId3_PopupId(), getElementExistId4_PopupId(), getElementExistId5_PopupId(),
+				getElementExistId6_PopupId(), getElementExistId7_PopupId(), getElementExistId8_PopupId(),
+				getElementExistId9_PopupId(), getElementExistId10_PopupId() };
+	}
 
 	/**
 	 * This has the same String type as the id held in ApiValidationGrouping, so the two can be
